The loader tests accept output that is only nearly right. The XML pairs check uses plain substring tests, so a value with extra digits still passes, for instance "key29990" where "key2999" is expected. The .properties test calls exhibitClassicRB but never looks at what it prints. Its one assertion goes through ResourceBundle.getBundle directly, so the test passes even if the loader itself loads nothing. Both tests should fail when the loader shows a wrong value or shows nothing. The checks should stay independent of the exact layout of the exhibit output.

The first test writes an XML pairs file with base 1000 and reads it back through a second loader. It captures what exhibit prints and then checks the captured text with String.contains. It asserts that "aKey 1001=key1001" and "aKey 2999=key2999" occur, and that "aKey 1000=" does not. A substring test only checks that those characters appear somewhere. If the generator or the reader produced "aKey 2999=key29990", or a longer key that ends in "aKey 1001", the positive assertions would still pass. The comment above them says the output must hold 1001 through 2999, but only the two end points are checked at all.

The second test is weaker. It generates a .properties file, builds a loader on the bare base name, calls loadClassicProperties and then exhibitClassicRB. exhibitClassicRB writes to the real System.out and nothing reads that output. The only assertion calls ResourceBundle.getBundle(baseName) itself, which never touches the loader. So the test's name claims the loader loads the generated pairs as a classic bundle, yet a loadClassicProperties that silently does nothing would still pass. That is the bug I want to fix. The test does not prove what it says.

The fix for the second test follows the first one. I capture System.out around exhibitClassicRB only, restore it right afterwards, and restore it again in the finally block. That way a throwing step cannot leave the stream redirected for later tests. After the try, I check the captured text for both "aKey1999" and "key1999". exhibitClassicRB probably prints every entry of the bundle it loaded, as exhibit does for the XML one, but I don't know its exact layout. So I check the key and the value separately rather than as a "key=value" pair. Case matters here. "key1999" is not a substring of "aKey1999", because the K differs in case, so the two checks cannot be satisfied by the same characters. The existing getBundle assertion stays as it is.

For matching, I considered splitting the captured output into lines and comparing whole lines. That assumes exhibit prints one pair per line. It would break if exhibit printed a map's toString, where pairs are separated by commas inside braces. Word boundaries carry no such assumption. A small private helper compiles a pattern from a negative lookbehind for a word character, the quoted text, and a negative lookahead for a word character. It then asserts that find() succeeds, with a message naming the missing text. A newline, a space, a comma or a brace next to the pair all count as boundaries, while a trailing digit or letter does not. Pattern.quote keeps the '=' and the space in "aKey 1001=key1001" literal.

Here are some concrete cases. Suppose exhibit prints "aKey 2999=key29990". Today contains("aKey 2999=key2999") is true and the test passes. With the helper, the lookahead sees the '0' and the assertion fails with "missing aKey 2999=key2999". Now suppose exhibitClassicRB prints nothing because loadClassicProperties found no file. Today the test passes on the getBundle line alone. With the new lines, the captured text is empty and the check for "aKey1999" fails.

In the first test I also add "aKey 2000=key2000" between the two end points. By the existing comment, 2000 lies inside 1001 through 2999. It catches output that keeps only the ends of the range. I leave the assertFalse on "aKey 1000=" untouched. It already rejects the base key in any layout, and loosening it is not the aim. The comment gets a line saying values are matched as whole pairs, so it stays true.

The file header says exhibit output is captured. After this change exhibitClassicRB output is captured too, so the header must say so. It should also say that the captured text is matched as whole tokens, or a reader would expect the old substring behaviour.

The change needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, imported next to the other java.util import. Nothing outside the test class changes. The loader's methods are called exactly as before. The third test, which runs main and reads the ten sample bundles, already compares values with assertEquals and needs no change. The helper sits at the end of the class so the three tests read as before.

One edge case is the default charset. The captured stream is written by a PrintStream on the default charset, and ByteArrayOutputStream.toString decodes with that same charset. Because the keys and values are ASCII, the matching is unaffected. The redirect in the properties test is also reset before getBundle runs. So if that assertion fails, its report, and anything else printed, goes to the real console.

@@ -1,7 +1,9 @@
 /*
  * Round-trips files that XMLRBLoader writes. One is an XML pairs file read back by name, and one
  * is a .properties file read as a standard ResourceBundle. Ten sample bundles prepared by main are
- * also read back. Output of exhibit is captured from System.out to see which keys arrived.
+ * also read back. Output of exhibit and exhibitClassicRB is captured from System.out to see which
+ * keys arrived; expected keys and values are matched as whole tokens, so a longer key or value
+ * that merely starts or ends with the expected text does not count.
  */
 package com.cisco.cpnm.i18n;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -44,8 +48,10 @@
             System.setOut(out);
             file.delete();
         }
-        assertTrue(shown.toString().contains("aKey 1001=key1001"));
-        assertTrue(shown.toString().contains("aKey 2999=key2999"));
+        // Whole pairs only: "aKey 2999=key29990" must not pass for "aKey 2999=key2999".
+        assertShown(shown.toString(), "aKey 1001=key1001");
+        assertShown(shown.toString(), "aKey 2000=key2000");
+        assertShown(shown.toString(), "aKey 2999=key2999");
         assertFalse(shown.toString().contains("aKey 1000="));
     }
 
@@ -55,17 +61,26 @@
         // Strips the extension to get a bundle base name, e.g. "propertiesPairs123.properties"
         // becomes "propertiesPairs123".
         String baseName = file.getName().substring(0, file.getName().length() - ".properties".length());
+        PrintStream out = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
         try {
             new XMLRBLoader(file.getPath()).generatePropertiesPairs();
             XMLRBLoader loader = new XMLRBLoader(baseName);
             loader.loadClassicProperties();
+            // Redirected only around exhibitClassicRB, so what the loader itself loaded is checked.
+            System.setOut(new PrintStream(shown));
             loader.exhibitClassicRB();
+            System.setOut(out);
             // Reads through ResourceBundle.getBundle directly, independent of the loader.
             assertEquals("key1999", ResourceBundle.getBundle(baseName).getString("aKey1999"));
         }
         finally {
+            System.setOut(out);
             file.delete();
         }
+        // Key and value are checked apart, as the layout of exhibitClassicRB may differ from exhibit.
+        assertShown(shown.toString(), "aKey1999");
+        assertShown(shown.toString(), "key1999");
     }
 
     @Test
@@ -80,4 +95,13 @@
             assertEquals("key" + (i * 1000 + 2), xmlRB.getString("aKey " + (i * 1000 + 2)));
         }
     }
+
+    /**
+     * Asserts that text appears in the captured output with no word character directly before or
+     * after it, so "key19990" or "xaKey1999" does not count as "key1999" or "aKey1999".
+     */
+    private static void assertShown(String shown, String text) {
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(text) + "(?!\\w)").matcher(shown);
+        assertTrue("missing " + text, matcher.find());
+    }
 }
